A quick upward swipe on the push message card does nothing lasting unless the finger covers more than two thirds of the card height: the card just returns to its place. Users expect a short, fast flick to dismiss such a banner. Slow partial drags and taps should behave as they do now.

On ACTION_UP the only thing that sends a swipe to dismiss() is distance: the absolute translationY of flMessageView must exceed measuredHeight / 1.5. Any other release is a tap if the finger moved less than 5px, and otherwise the card goes back to 0. How fast the finger moved is never considered, so a brisk flick that clearly means "go away" is treated like a hesitant drag.

I want a second way to reach dismiss() that looks at distance and time together. Lowering the two-thirds threshold would be simpler, but it would also dismiss cards that someone drags slowly and then lets go. A VelocityTracker would measure the speed at release more precisely, but it has to be fed and recycled across every touch event. MotionEvent already carries downTime and eventTime, and downY is already at hand, so requiring more than 24dp of upward travel in under 250ms is enough for a small card and needs no new state.

Take a card 240px tall on a density 3 screen, where 24dp should come to 72px. A swipe that ends 120px above the touch point after 120ms leaves translationY near -120. Today that is below the 160px threshold and above 5px, so the card springs back; with the new check, 120 exceeds 72 and 120ms is under 250ms, so it is dismissed. The same 120px covered in 600ms still springs back.

The distance is signed, so a downward swipe never counts, and neither does a flick up that returns to its starting point before release. Since 24dp is well above 5px on any real density, a tap still reaches onCardClicked(), whereas a flick goes to dismiss() without passing through it. Tests should pin down the fast and slow versions of the same swipe, a fast downward swipe, and a tap that still counts as a click.

@@ -195,6 +195,17 @@
         return this
     }
 
+    /**
+     * Whether the gesture that ends with this ACTION_UP event is a quick upward swipe: more than
+     * 24dp above the touch point, released within 250ms. The distance is signed, so a downward
+     * swipe never counts.
+     */
+    private fun isUpwardFlick(event: MotionEvent): Boolean {
+        val upwardDistance = downY - event.rawY
+        val duration = event.eventTime - event.downTime
+        return upwardDistance > 24.getDp() && duration < 250
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         MethodTracer.i(48938)
@@ -212,10 +223,10 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A drag of more than two thirds of the card height dismisses it. Otherwise,
-                    // a movement of less than 5px in either direction counts as a tap, and anything
-                    // larger springs back to 0.
-                    if ((abs(flMessageView.translationY) > flMessageView.measuredHeight / 1.5)) {
+                    // A drag of more than two thirds of the card height dismisses it, and so does
+                    // a quick upward flick. Otherwise, a movement of less than 5px in either
+                    // direction counts as a tap, and anything larger springs back to 0.
+                    if (abs(flMessageView.translationY) > flMessageView.measuredHeight / 1.5 || isUpwardFlick(it)) {
                         dismiss()
                     } else if (abs(downY - it.rawY) < 5) {
                         onCardClicked()
